The meme button can only be triggered with a pointer tap. On desktop, or on Android with a hardware keyboard, there is no way to start or stop the sound from the keyboard. Space or Enter should toggle the music exactly as a completed tap does.

Each frame, render draws the background, calls memeButton.renderButton(batch) and then asks memeButton.wasPushed() whether a tap has just completed. Only when that returns true does it toggle the music. If the music was stopped, it plays, and on Android the counter message appears; otherwise it stops. Keyboard input is never read, so pressing Space on the desktop build does nothing. Because the condition rests on wasPushed alone, the button only works with a pointer.

The smallest faithful fix is to widen that one condition rather than duplicate the toggle logic. The new condition is the tap result or'ed with Gdx.input.isKeyJustPressed for Input.Keys.SPACE and Input.Keys.ENTER. Everything downstream stays shared, so a key press behaves identically to a tap: only starting playback calls pushingCounter.pushed() and shows the message. I use isKeyJustPressed rather than isKeyPressed. The latter is true on every frame the key is held, which would flip the music on and off at the frame rate. I keep wasPushed() as the first operand so it is still evaluated every frame right after renderButton, and the existing ordering comment stays true. If the button object resets its flag on read, short-circuiting after a true tap is harmless.

The change needs an import of com.badlogic.gdx.Input, next to the existing Gdx import. The header comment says a completed tap toggles the music, so it has to mention the keys as well. Under a headless backend, which the test class probably uses, no key is ever reported as just pressed. Existing create/render tests should therefore see the same behaviour. A new test could feed a key-down event through the input and check that one press starts the music and a second press stops it.

For example, on a desktop window with the music stopped, pressing Space today leaves music.isPlaying() false and the play icon shown. With the new condition, that frame sees isKeyJustPressed(SPACE) true. The music starts, the stop icon is drawn, and, since isAndroid is false, no message is shown. Holding Space for several frames triggers only once. Pressing Enter on the next press stops the music.

@@ -2,14 +2,15 @@
  * libGDX application that shows one large meme button over a pair of background images that slide
  * back and forth. create loads textures and music, then sizes the button to 60 percent of the
  * screen's shorter side and centres it. Each render clears the screen, draws the background and
- * renders the button. On a completed tap it toggles the music; starting playback also bumps the
- * saved counter and, on Android, shows the returned message. A small play or stop icon reflects
- * whether music is playing.
+ * renders the button. On a completed tap, or a press of Space or Enter, it toggles the music;
+ * starting playback also bumps the saved counter and, on Android, shows the returned message. A
+ * small play or stop icon reflects whether music is playing.
  */
 package com.lorvevel.memebuttons.coffinmeme;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -99,7 +100,11 @@
 		renderBackground(batch);
 		memeButton.renderButton(batch);
 		// Must follow renderButton in the same frame, because rendering is what sets the tap flag.
-		if(memeButton.wasPushed()){
+		// Space or Enter toggles the music just like a tap; only the first frame of a press counts.
+		boolean toggleMusic=memeButton.wasPushed()
+				||Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				||Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+		if(toggleMusic){
 			if(!music.isPlaying()){
 				music.play();
 				// Only starting playback is counted; a tap that stops the music shows nothing.
